A map drag whose zoom shifts by a tiny fraction of a level is classified as a zoom instead of a pan. The navigation analytics then record a pinch the user never made and miss the pan. Zoom drift too small to notice should not count as zooming, so such a drag is reported as pan only, while real pinches, including small ones, are still recognised.

Both classification queries rest on exact float comparison. isPanOnly wants two non-null targets that differ and minZoom == maxZoom, while isZooming is simply minZoom != maxZoom. The two fields are floats that probably hold the lowest and highest zoom seen during the gesture, so a single camera position that is off by a sliver is enough to make them unequal for the rest of it. Camera zoom is a continuous value, and a two-finger drag or a rounding step in the map's projection can plausibly nudge it without anyone seeing the map scale.

Take a drag that starts at zoom 15.0 and passes through 15.004 while the target moves. Under the present lines minZoom is 15.0 and maxZoom is 15.004, so isPanOnly gives false and isZooming gives true. NavigationInteractor asks both questions and calls logMapPinch with the zoom relation and levels, presumably when isZooming holds, so this drag ends up as a pinch. With a tolerance of 0.01 the range of about 0.004 is not a zoom: isZooming gives false and isPanOnly gives true. A small but deliberate pinch from 15.0 to 15.2 has a range of about 0.2 and remains a zoom under both versions.

I considered comparing whole zoom levels, since a level is the natural unit for a map, but that errs in both directions. A pinch from 15.1 to 15.4 would vanish because both ends round to 15, and a drift from 14.499 to 14.501 would still count because it straddles a rounding boundary. A tolerance on the raw range has neither problem. One level doubles the map scale, so 0.01 of a level changes it by roughly 0.7 percent, which is hard to see, yet it is far above float rounding noise at ordinary zoom values. The exact figure is a judgement call, so it belongs in a named constant with its meaning written beside it.

The two queries must not drift apart, or one gesture could be both a pan and a zoom. I therefore keep the threshold in isZooming only and let isPanOnly ask for its negation. Because the test looks at the whole range and not at the step between two positions, a slow pinch made of many tiny steps should still cross the threshold once its total is large enough. One result is worth knowing: if the target does not move and the zoom only drifts within the tolerance, neither query holds. That gesture counts as a zoom today; treating it as nothing is right, since the user neither panned nor visibly zoomed.

Tests should pin down a moved target with a 0.004 drift as pan only, a moved target with a 0.2 change as zooming and not pan only, and an unmoved target with a 0.004 drift as neither. A run of small steps that adds up to 0.2 should also be a zoom. I would avoid asserting at exactly 0.01, because float subtraction near zoom 15 does not land precisely on that value.

@@ -14,6 +14,13 @@
  * Tracks zoom and target changes of the camera between start and stop.
  */
 public final class CameraZoomTracker {
+
+    /**
+     * Largest spread between the lowest and highest zoom, in zoom levels, that still counts as an
+     * unchanged zoom. The camera zoom can drift by a fraction of a level while the map is dragged,
+     * and 0.01 of a level changes the map scale by less than one percent.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     private boolean tracking;
     private float maxZoom;
@@ -56,13 +63,21 @@
         return tracking;
     }
 
+    /**
+     * Returns true if the target moved while the zoom stayed the same, apart from drift within
+     * the tolerance. Never true together with {@link #isZooming()}.
+     */
     public boolean isPanOnly() {
         return startTarget != null && endTarget != null &&
-                !startTarget.equals(endTarget) && (minZoom == maxZoom);
+                !startTarget.equals(endTarget) && !isZooming();
     }
 
+    /**
+     * Returns true if the zoom range of the whole gesture exceeds the tolerance. The full range is
+     * used instead of single steps, so a slow pinch made of many tiny changes still counts.
+     */
     public boolean isZooming() {
-        return minZoom != maxZoom;
+        return maxZoom - minZoom > ZOOM_TOLERANCE;
     }
 
 
